When the Google sign-in fails or the member-info request to the server fails, the intro screen shows a short toast and closes itself. The server-error toast even says "please try again", but there is nothing to retry from: the user has to find the app and launch it again, and go through the permission check once more. Instead, the intro should stay up and ask the user whether to try the failed step again or close the app. A cancelled sign-in should get the same choice. Denied permissions should still simply close the screen.

Today there are three failure paths that end the intro screen with a toast followed by finish(). The first is the ApiException catch in handleSignInResult, which covers both a real sign-in failure and the user backing out of the account picker. The second is the JSONException catch inside the success listener of memberInfoRequest. The third is the ErrorListener passed to DataController.MemberinfoRequest. The two server paths show "서버가 원활하지 않습니다.\n다시 시도해주세요.", which asks the user to try again. Yet the screen is gone a moment later, so the only way to retry is a full relaunch of the app, with the permission check running again in onCreate.

The need is a recovery choice at the point of failure. I want one small private helper that shows a non-cancelable AlertDialog with the failure message and two buttons: "다시 시도" runs a Runnable, "닫기" calls finish(). Passing the retry step as a Runnable fits this anonymous-class style. It also lets the same helper serve both the sign-in step and the server step. For sign-in, the retry starts mGoogleSignInClient.getSignInIntent() again with Global.RC_SIGN_IN, so the result comes back through onActivityResult as before. For the server, the retry calls memberInfoRequest with the same email.

One alternative is to keep the toasts and add a retry button somewhere on the intro layout. But that layout is only a splash, and I would be inventing view ids I cannot rely on. Another is to retry the request automatically a few times. That hides a real outage behind a pause and still needs a final fallback. A dialog keeps the decision with the user and keeps the final outcome unchanged: choosing "닫기" ends exactly where today's code ends, with finish().

The dialog must be built with IntroActivity.this, not getApplicationContext(), because an AlertDialog needs an activity window. I use android.support.v7.app.AlertDialog, which matches the AppCompatActivity base. I also import android.content.DialogInterface for the button listeners. setCancelable(false) matters: otherwise the back key would dismiss the dialog and leave a blank intro with nothing pending. The helper returns early when isFinishing() is true, so a late Volley callback cannot try to show a dialog on a closing activity.

For the server retry, the anonymous Runnable has to capture strEmail, so the parameter becomes final. That changes nothing for callers; memberInfoRequest(String) keeps its name and argument type. I build one final Runnable at the top of memberInfoRequest and hand it to both the JSONException path and the ErrorListener path, so the two stay in step. A retry stores "email" in shared preferences again before sending the request. That writes the same value, so it is harmless. If the JSONException comes from a code-1 answer with a missing field, some profile keys may already be stored. A successful retry simply overwrites them.

The branch that shows the server's own msg for an unknown success code stays as it is, a toast then finish(). That answer is a deliberate reply from the server, so repeating the same request would most likely get the same reply. Denied permissions also stay a plain finish(), as the task says. The "Every parsed answer closes this screen" comment stays true, since that finish() is untouched and only the error paths change.

Two comments become false and need mending. The file header ends by saying that denied permission, failed sign-in or a server error closes the activity. That now holds only for denied permission, and the header should say the other two offer a retry. The comment above getResult in handleSignInResult says the ApiException "ends in a toast and finish". It should now say that it offers to sign in again or close.

Take a user who cancels the account picker. Under the current lines, onActivityResult passes the cancelled result on, getResult throws ApiException, the toast "구글 인증에 실패 했습니다." appears, and the activity finishes. Under the new lines, a dialog with that same message appears. "다시 시도" reopens the picker, and "닫기" finishes as before. Now take a signed-in Firebase user whose email is a@b when the server is down. Today the ErrorListener shows the server toast and finishes. With the change, the dialog shows the same text, and "다시 시도" calls memberInfoRequest("a@b") again. If the server then answers success 1, the profile is stored and MainActivity opens with join "false".

The robolectric host stub builds this activity with setup() and only needs onCreate to run, which is unchanged. A test should pin down a few things. After an error response, the activity is not finishing and a dialog is showing. Clicking the positive button issues a second MemberinfoRequest with the same email. Clicking the negative button finishes the activity. A failed sign-in result should give a dialog whose positive button starts another activity for result with Global.RC_SIGN_IN.

A retried server call can fail again, and the helper then shows a fresh dialog. That loop is bounded by the user, who can always choose "닫기". No stored format, preference key or request to the server changes; only what the user sees after a failure does.

@@ -4,17 +4,20 @@
  * when it arrives and asks for camera and storage permission. Once permission is granted, the
  * current Firebase user's email, or a fresh Google sign-in result, goes to memberInfoRequest. Its
  * server answer opens JoinActivity on code 0, or MainActivity on code 1 after storing the profile.
- * Denied permission, failed sign-in or a server error closes the activity.
+ * Denied permission closes the activity. A failed sign-in or a server error shows a dialog that
+ * lets the user try that step again or close the activity.
  */
 package com.brasazo.lovestargram.activity;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -134,14 +137,18 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in failed or was cancelled, which ends in a toast and
-            // finish.
+            // Throws ApiException when sign-in failed or was cancelled, which offers to sign in
+            // again or close.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             memberInfoRequest(account.getEmail());
 
         } catch (ApiException e) {
-            Toast.makeText(getApplicationContext(), "구글 인증에 실패 했습니다.", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("구글 인증에 실패 했습니다.", new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(mGoogleSignInClient.getSignInIntent(), Global.RC_SIGN_IN);
+                }
+            });
         }
     }
 
@@ -166,7 +173,43 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
 
-    public void memberInfoRequest(String strEmail) {
+    /**
+     * Shows a dialog that lets the user run the failed step again or close the intro.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(IntroActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public void memberInfoRequest(final String strEmail) {
+        // Sends the same request again when the user chooses to retry after a server error.
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                memberInfoRequest(strEmail);
+            }
+        };
+
         try {
 
             // The email is stored before the request, whatever the server later answers.
@@ -206,15 +249,13 @@
                         finish();
 
                     } catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), "서버가 원활하지 않습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("서버가 원활하지 않습니다.\n다시 시도해주세요.", retryRequest);
                     }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(String error) {
-                    Toast.makeText(getApplicationContext(), "서버가 원활하지 않습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("서버가 원활하지 않습니다.\n다시 시도해주세요.", retryRequest);
                 }
             });
 
